When several ongoing programs have herbs listed for the same day, the user gets one separate reminder per program, with nothing to tie them together or show the whole day at a glance. The reminder texts contain only the herbs, so it is also unclear which program each belongs to. With two or more programs due, please bundle the reminders under one silent overview that lists each program's title with its herbs. New reminders should clear an earlier overview, including any reminders still bundled under it. A day with a single due program should look and sound as it does now.

For every program whose herbs entry is non-empty, the loop calls showNotification immediately, and nothing remembers that the call took place. When the loop ends, the method ends too, so no point in the code knows how many programs were due. Each reminder goes out under its own tag, the program id, with the shared ProgramAlarmReceiver.REQUEST_CODE as its id. The results are therefore independent entries in the notification drawer.

The content makes this worse. Every reminder has the same title, daily_tea_notification_title, and its text is daily_tea_notification_message filled in with the herbs alone. The program title never appears. Two due programs therefore give two entries with identical headings, and the user has to work out from the herbs which cure each one refers to. An overview that names the programs answers both complaints at once.

Take program 7 titled "Spring" with "mint" for today, and program 9 without a title and with "sage". Under the present lines the user gets two unrelated notifications, tagged "7" and "9", one mentioning mint and the other sage. Under the new lines the same two reminders are posted with the same texts, but both carry a common group key. A third notification is the group summary, with the collapsed text "Spring: mint; sage" and an expanded text that puts "Spring: mint" and "sage" on separate lines. If only program 7 is due, one reminder is posted and no overview follows.

Android's own notification groups are the right mechanism here. The alternative is to merge everything into a single notification, but that would give up the slot per program, which the present tagging sets up deliberately. It would also blur the analytics call, which logs one event per program right after its reminder. With a group, the individual reminders and their log calls stay as they are, and the overview is purely an addition. I log nothing for the overview, because an extra event would inflate the reminder count.

I keep posting inside the loop and do not collect the due programs first. The order of reminders stays the same, and a program whose start date fails to parse is still logged and skipped while the others go through. The loop only has to gather one overview line per posted reminder, and the size of that list then decides whether an overview is needed. The consequence is that the first reminder is posted before the total is known, so every reminder gets the group key, even a lone one. A grouped notification without a summary is displayed like an ordinary one, so the single-program day keeps its appearance.

Sound needs some care. Each reminder sets the default notification sound today, and I leave that alone. The overview must not add another alert on top. Leaving out setSound is not enough on platform versions where the channel determines the sound, so the overview also uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alerting to the reminders. I considered the opposite, with only the overview making a sound, but then a reminder would have to know in advance whether an overview will follow. It would also change how reminders alert today, which nobody is asking for.

The next question is what happens on the following alarm. If yesterday had two due programs and today has one, yesterday's overview would stay in the drawer with outdated herbs beside today's reminder. I therefore cancel the overview just before the first reminder of a run is posted. The position matters: cancelling a group summary also removes the notifications grouped under it on current platform versions, so cancelling after the loop could take today's fresh reminder away. Cancelling first removes only what an earlier run left behind.

That cancellation has one visible side effect, which I accept. Unread reminders from an earlier day that are still bundled under the old overview disappear together with it, whereas today each of them stays until its own program is due again or the user dismisses it. They describe a day that has passed, and leaving them would put programs in the bundle that the new overview does not list. If the current run has no due program, nothing is cancelled. An earlier lone reminder has no overview above it, so the cancel call does not affect it.

The overview text needs no new string resources. The heading reuses daily_tea_notification_title, and each line consists of the program title, a colon and the herbs. The logging code already treats program.title as possibly null, so a missing or empty title gives a line with the herbs alone and not a stray colon or the word "null". I use BigTextStyle for the expanded form, as the reminders do, because it wraps long text. InboxStyle would cut each long herb list off after a single line.

Both kinds of notification need the same icons, ticker, heading, PendingIntent and auto-cancel setting. Copying that chain would invite the two to drift apart, so I move it into a createBuilder helper that also sets the group key. What remains in showNotification is what is specific to one program: the text, the style and the sound. The PendingIntent keeps its request code, extra and flags, so tapping the overview opens MainActivity exactly as tapping a reminder does.

The overview needs a slot of its own. It uses a fixed word as its tag together with the same REQUEST_CODE, and since program ids are probably numeric, as the existing comment's example of program 7 suggests, the word cannot collide with one of them. The constructor keeps its two parameters, so ProgramAlarmReceiver, which creates the task with a channel id and a context and then executes it, needs no change. Two comments have to follow the behaviour: the file header should mention the overview, and the remark on tags should claim only that posting replaces one program's slot.

A test should pin down the count first: no due program posts nothing and cancels nothing, one posts a single reminder and no overview, and two post both reminders plus one overview. It should check the lines for the titled and the untitled program from my example. It should also verify that the cancel call comes before the first reminder and happens only once per run. Finally, a run with two due programs should produce exactly two analytics events, which confirms that the overview is not counted.

@@ -3,7 +3,9 @@
  * loads the programs the DAO returns as notifiable. On the main thread it gets the day difference
  * between now and each program's start date from TimeUtil, and uses that number to look up the
  * program's herbByPosition. When the entry found is non-empty, it shows a notification and logs an
- * analytics event. The context is held weakly, and a collected context skips everything.
+ * analytics event. All of these notifications share one group, and when several programs are due, a
+ * silent overview lists the herbs of each one. The context is held weakly, and a collected context
+ * skips everything.
  */
 package com.alvetor.gyorgytea.receiver
 
@@ -52,6 +54,7 @@
         }
 
         val now = Date()
+        val overviewLines = mutableListOf<String>()
 
         for (program in programList) {
             try {
@@ -64,7 +67,14 @@
                 // TextUtils.isEmpty treats null and "" alike, so days without an entry produce no
                 // notification.
                 if (!TextUtils.isEmpty(herbs)) {
+                    if (overviewLines.isEmpty()) {
+                        // Cancelling a group summary also removes the notifications under it, so
+                        // an earlier overview has to go before the first new one is posted.
+                        getNotificationManager(context)
+                                .cancel(OVERVIEW_TAG, ProgramAlarmReceiver.REQUEST_CODE)
+                    }
                     showNotification(context, herbs, program)
+                    overviewLines.add(createOverviewLine(program, herbs))
                 }
 
             } catch (e: ParseException) {
@@ -74,37 +84,67 @@
             }
         }
 
-
+        // A single notification says everything itself and needs no overview.
+        if (overviewLines.size > 1) {
+            showOverview(context, overviewLines)
+        }
     }
 
     private fun showNotification(context: Context,
                                  herbs: String?,
                                  program: OngoingProgram) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createBuilder(context)
+                .setContentText(context.getString(R.string.daily_tea_notification_message, herbs))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(
+                        context.getString(R.string.daily_tea_notification_message, herbs)))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        // The tag is the program id and the id is the shared REQUEST_CODE. For example, program 7
+        // posts under tag "7" and id 337, so each program has its own slot and posting again
+        // replaces only that program's earlier notification.
+        getNotificationManager(context)
+                .notify(program.id.toString(), ProgramAlarmReceiver.REQUEST_CODE, builder.build())
+        log(context, program)
+    }
+
+    /**
+     * Posts the group summary. It stays silent, because the program notifications already alert.
+     */
+    private fun showOverview(context: Context, lines: List<String>) {
+        val builder = createBuilder(context)
+                .setContentText(lines.joinToString("; "))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        getNotificationManager(context)
+                .notify(OVERVIEW_TAG, ProgramAlarmReceiver.REQUEST_CODE, builder.build())
+    }
+
+    private fun createOverviewLine(program: OngoingProgram, herbs: String?): String {
+        val title = program.title ?: ""
+        return if (title.isEmpty()) herbs ?: "" else "$title: $herbs"
+    }
+
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
         val mainActivityIntent = Intent(context, MainActivity::class.java)
         mainActivityIntent.putExtra(ProgramAlarmReceiver.EXTRA_PROGRAM_NOTIFICATION, "")
         mainActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Every program notification shares this request code and an identical intent, so they all
-        // resolve to the same PendingIntent opening MainActivity.
+        // Every notification of this task shares this request code and an identical intent, so they
+        // all resolve to the same PendingIntent opening MainActivity.
         val pendingIntent = PendingIntent.getActivity(context, ProgramAlarmReceiver.REQUEST_CODE,
                 mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setTicker(context.getString(R.string.app_name))
                 .setContentTitle(context.getString(R.string.daily_tea_notification_title))
-                .setContentText(context.getString(R.string.daily_tea_notification_message, herbs))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(
-                        context.getString(R.string.daily_tea_notification_message, herbs)))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(GROUP_KEY)
+    }
 
-        // The tag is the program id and the id is the shared REQUEST_CODE. For example, program 7
-        // posts under tag "7" and id 337, so each program has its own slot and a later alarm
-        // replaces only that program's earlier notification.
-        notificationManager.notify(program.id.toString(), ProgramAlarmReceiver.REQUEST_CODE, builder.build())
-        log(context, program)
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -117,4 +157,9 @@
                 mapOf(Pair(AnalyticsConstants.Programs.CURE, program.title ?: ""))
         )
     }
+
+    private companion object {
+        const val GROUP_KEY = "daily_tea_programs"
+        const val OVERVIEW_TAG = "overview"
+    }
 }
